The FragmentActivity base class offers only one centred, styled toast, and it always uses the long duration. Screens that need a brief confirmation must either show a long toast or fall back to a plain system toast, which looks different from the rest of the app. Callers also have to resolve string resources themselves before calling. Please add a centred short-duration toast, named showToastSShort, with the same background, padding, text size and colour. Let both the long and the short toast accept a string resource id as well as text. Existing calls must behave exactly as they do now.

Today the toast support in this base class is a single public method, showToastSLong(String). It builds a Toast with Toast.LENGTH_LONG, centres it with Gravity.CENTER, casts the default view to a LinearLayout, and sets the toast_bg background and 20/15/20/20 padding. It then takes the first child as a TextView, sets text size 15 and the common_while colour, and shows it. The duration is hard-coded inside that method, so nothing else can produce the same look with a shorter duration.

That is the gap. Subclasses that want a quick message have two choices. They can show a long toast, which stays up longer than a brief confirmation needs. Or they can call Toast.makeText directly and get the platform's default look, which clashes with the styled toasts used elsewhere. MainActivity already calls showToastSLong with a literal Chinese message. Messages like that belong in string resources, so passing a resource id directly is a natural companion feature.

I will move the body of the current method into a private helper, showCenterToast(String msg, int duration). It does exactly what the old body did, but it passes the given duration to Toast.makeText instead of the fixed Toast.LENGTH_LONG. showToastSLong(String) then simply calls the helper with Toast.LENGTH_LONG. The new showToastSShort(String) calls it with Toast.LENGTH_SHORT. The styling lives in one place, so the long and short toasts cannot drift apart.

An obvious alternative is a public showToastS(String, int duration), or a boolean flag on showToastSLong. I prefer two named methods. The existing name already encodes the duration, so a parallel name for the short variant reads consistently at call sites. An open int duration parameter would also invite callers to pass arbitrary values that Toast.makeText does not document. The helper therefore stays private, and only the two well-defined durations are exposed.

For resources, I add showToastSLong(@StringRes int resId) and showToastSShort(@StringRes int resId). Each resolves the text with getString(resId) and forwards to the String version. That requires importing androidx.annotation.StringRes. The file already imports androidx.annotation.Nullable, so the annotation library is on the classpath.

Overloading on int versus String raises no ambiguity for existing callers. The String argument in MainActivity's call binds to the String overload as before. A null literal cannot bind to a primitive int, so even showToastSLong(null) would still resolve to the String version. No existing name changes. getHeadMap, getYunWeiHeadMap and the font theme logic in onCreate are untouched, including MainActivity's own override of getHeadMap.

Two comments need updating. The class header says the class gives subclasses a "centred long toast". That becomes "centred long and short toasts". The inline comment says the default toast view is recast and restyled exactly as in BaseActivity. BaseActivity, as that same header describes it, provides only the long toast. So the comment should now say that both durations get the long toast's styling there. The Chinese javadoc above showToastSLong still describes it correctly and stays where it is. Each new public method gets a short javadoc in the same style.

Take the existing call showToastSLong("权限被拒绝，无法使用该功能"). Under the present lines it yields a centred toast of duration Toast.LENGTH_LONG, with toast_bg, 20/15/20/20 padding, 15 text size and the common_while colour. Under the new lines it goes through showCenterToast with Toast.LENGTH_LONG and produces an identical toast. Now take a new call, showToastSShort("已保存"). That has no equivalent today. Afterwards it yields the same centred, styled toast with Toast.LENGTH_SHORT. showToastSShort(R.string.x) does the same with the text resolved from resources.

There is one edge case. The helper keeps the existing cast of getView() to LinearLayout and the getChildAt(0) lookup unchanged. Whatever behaviour that has on a given platform version, the short toast shares it, and the long toast keeps it exactly. Changing that would be a separate concern, and I deliberately leave it alone. An invalid resource id throws from getString, which is the platform's normal behaviour and needs no special handling here.

A test should pin down a few things. showToastSLong(String) still shows a toast with Toast.LENGTH_LONG and centre gravity. showToastSShort(String) shows one with Toast.LENGTH_SHORT and the same gravity, background and text styling. The int overloads display the text that getString returns for the given id. Checking that a long and a short toast built from the same message differ only in duration guards against the two paths diverging later.

@@ -1,6 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the same cached font theme, centred long toast and token
  * header maps that BaseActivity provides, without the bitmap, permission and map helpers.
+ * It also adds a centred short toast with the same styling, and lets both toasts take a
+ * string resource id.
  */
 package com.talnevio.ott.base;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnevio.ott.R;
@@ -53,9 +56,43 @@
      */
 
     public  void  showToastSLong(String msg) {
-        Toast customToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        showCenterToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 居中 显示长时间对话框，文字取自字符串资源
+     * @param resId
+     */
+    public  void  showToastSLong(@StringRes int resId) {
+        showToastSLong(getString(resId));
+    }
+
+    /**
+     * 居中 显示短时间对话框
+     * @param msg
+     */
+    public  void  showToastSShort(String msg) {
+        showCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中 显示短时间对话框，文字取自字符串资源
+     * @param resId
+     */
+    public  void  showToastSShort(@StringRes int resId) {
+        showToastSShort(getString(resId));
+    }
+
+    /**
+     * 居中 显示对话框，时长由 duration 决定
+     * @param msg
+     * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    private void showCenterToast(String msg, int duration) {
+        Toast customToast = Toast.makeText(this, msg, duration);
         customToast.setGravity(Gravity.CENTER, 0, 0);
-        // The default toast view is recast and restyled exactly as in BaseActivity.
+        // The default toast view is recast and restyled exactly as BaseActivity styles its
+        // long toast, for both the long and the short duration.
         LinearLayout layout = (LinearLayout) customToast.getView();
         layout.setBackgroundResource(R.drawable.toast_bg);
         layout.setPadding(20,15,20,20);
